The role-login verdict rules can only run by sending a real request. They live in an anonymous callback that is built inside the private constructor's super call, and the isHasToast check is repeated for each of the three toasts. That makes the rules hard to read and hard to cover with a unit test. I want the handling restructured so each outcome (banned, allowed, system fault, refusing failure code, network error) can be driven directly with a stub callback. Every callback, toast and notify upload a caller sees today must stay exactly the same.

Today the private constructor passes a freshly built anonymous IResponceCallback straight into super(activity, sUrl, signKey, requestCommon, ...). All of the role-login verdict logic sits inside that anonymous class. In onSuccess, a status equal to CODE_NO_PLAY toasts the banned reason, calls fobidGame(response, false) and uploads a notify event. Any other status optionally toasts a non-empty break notice and calls continueGame(response, false). onFail lets a code at or above ServerErrorCode.CODE_COMMON_ERROR continue with null, and forbids on anything lower, with timerClose == 1 as the flag in both cases. onError always continues with null and false.

The logic itself is fine. Its placement is the problem. Because the object is created as an argument to super(...), it can only capture the constructor's final parameters. Nothing outside can get hold of it, and nothing can construct it without also building a whole RoleLoginTask. That means building a RequestCommon and going through RequestTask, which probably sends the POST. To check something as simple as "a failure code below CODE_COMMON_ERROR forbids play with the timerClose flag", a test would need the network stack or a mocked request layer. These rules are the reason the file exists, so they should be the easiest part of it to exercise.

The second awkwardness is the toast handling. The isHasToast check appears three times in three shapes: around the banned reason, around the break notice with a nested emptiness check inside, and around the failure message. Anyone reading the flow has to re-check each branch to be sure toasts really are gated the same way everywhere.

My plan is a package-private static nested class that implements IResponceCallback. It holds the activity, userId, serverId, roleId, isHasToast and the ITaskCallback in final fields. Its onSuccess, onFail and onError carry the same bodies as today. The private constructor then just passes a new instance of it to super with the same arguments it already has. A small private helper inside the nested class takes the text and does the isHasToast check plus the Toast.makeText(...).show() call, so each branch states what it wants shown and the gating lives in one spot.

I keep the class static and nested rather than a separate file. It needs TAG and CODE_NO_PLAY, which are private static members of the task, and a nested class can read them without widening their visibility. I make it package-private rather than private so a test in the same package can construct it directly. It does not need to be public, because no caller outside the package has any use for it. The only caller I know of, in FatiguePlatform, goes through newTask, and newTask's signature and return value are untouched.

I also considered keeping the anonymous class and only pulling the toast gating into a static helper on the task. That would remove the repetition, but the rules would still be unreachable without constructing the task. Moving the verdict to an instance that can be built on its own is what makes them testable. Splitting the rules into static predicates, such as a "is this a system error" method, looked like overkill. The comparisons are one line each, and a test that calls onFail and checks which ITaskCallback method fired pins the behaviour down better than testing the predicate alone.

Behaviour has to stay identical, so I check each branch. In the banned branch, showToast(response.getBannedReason()) toasts exactly when isHasToast is true, as before. fobidGame(response, false) and the uploadNotifyEvent call keep their order and arguments, with userId, serverId and roleId now read from fields that hold the same values the captured parameters held. In the allowed branch, the original checked isHasToast first and TextUtils.isEmpty second. The new code checks emptiness first and leaves the isHasToast check to the helper. The resulting toast decision is the same for every combination. The only difference is that getBreakNotice() is now read even when toasts are off, and that is probably a plain getter with no side effects. continueGame(response, false) follows as before.

onFail keeps its log line, the comparison code >= ServerErrorCode.CODE_COMMON_ERROR, continueGame(null, timerClose == 1) on the system-error side, and the toast of the message followed by fobidGame(null, timerClose == 1) on the other side. onError is unchanged apart from indentation.

Two examples make this concrete. Take a success response with status 1, a banned reason of "limit reached" and isHasToast false. Today the toast is skipped, fobidGame(response, false) runs and the notify event is uploaded with the response's ban type, reason, real-user flag and account type. With the nested class, the helper skips the toast for the same reason and the same two calls follow in the same order. Now take onFail with a code just below CODE_COMMON_ERROR, message "denied", timerClose 1 and isHasToast true. Today "denied" is toasted and fobidGame(null, true) runs. Afterwards the helper toasts "denied" and fobidGame(null, true) runs. A code equal to CODE_COMMON_ERROR still continues, with continueGame(null, true) for timerClose 1.

The explanatory comments move with the code they describe. The CODE_NO_PLAY comment, the break-notice comment, the null-versus-empty comparison with the heartbeat task and the transport-failure comment all stay true. The file header, however, says RequestTask drives "the private constructor's anonymous IResponceCallback". That stops being accurate, so I reword it to say the constructor builds the named callback. I also give the nested class a short javadoc saying why it is named and not anonymous, so nobody folds it back into the super call later.

The constructor parameters can keep their final modifiers. They are no longer required, but they are harmless, and dropping them would only add noise. The ordering of the nested class's members follows the rest of the file: fields, then constructor, then the three overrides in the same order as before, with the helper last.

A test should construct the nested class with isHasToast false and a recording ITaskCallback, so Toast is never touched. It should check these cases: onError continues with null and false; onFail at CODE_COMMON_ERROR continues with the timerClose flag; onFail one below it forbids with the flag; a success response whose status is not CODE_NO_PLAY continues with that same response object and false. The banned branch also calls FatigueDfgaApi.INSTANCE.uploadNotifyEvent, so covering it probably needs that singleton stubbed, or an Android test environment. With isHasToast true, the toast paths need a real or simulated Activity.

@@ -1,8 +1,8 @@
 /*
  * Builds the role-login request and applies the same verdict rules as the heartbeat task,
  * reporting to ITaskCallback. newTask copies app and SDK versions, user, server, role and version
- * into a RequestCommon, and RequestTask drives the private constructor's anonymous
- * IResponceCallback once the POST completes. A banned status or a failure code below
+ * into a RequestCommon, and RequestTask drives the RoleLoginCallback built by the private
+ * constructor once the POST completes. A banned status or a failure code below
  * CODE_COMMON_ERROR stops play, while system error codes and network errors let it continue.
  * Toasts appear only when isHasToast is set.
  */
@@ -67,58 +67,86 @@
 						  final boolean isHasToast,
 						  final ITaskCallback iTaskCallback) {
 		super(activity, sUrl, signKey, requestCommon,
-				new IResponceCallback() {
-					@Override
-					public void onSuccess(FatigueManageBaseInfo response) {
-						Log.d(TAG, "角色登录：服务器访问成功!");
-						// CODE_NO_PLAY marks a refused login: the reason is toasted, fobidGame
-						// receives the full response with a false flag, and a notify event is
-						// uploaded with ban type, reason, real-user flag and account type.
-						if(response.getStatus() == CODE_NO_PLAY) {
-							if(isHasToast) {
-								Toast.makeText(activity, response.getBannedReason(), Toast.LENGTH_SHORT).show();
-							}
-							iTaskCallback.fobidGame(response, false);
-							FatigueDfgaApi.INSTANCE.uploadNotifyEvent(activity,userId,serverId,roleId,
-									response.getBannedType(),response.getBannedReason(),
-									response.getRealUser(),response.getAccountType());
-						}else {
-							Log.d(TAG, "角色登录：服务器放行!");
-							if(isHasToast) {
-								// The break notice is shown only when it is non-empty, so a
-								// permitted login with no notice stays silent.
-								if (!TextUtils.isEmpty(response.getBreakNotice())) {
-									Toast.makeText(activity, response.getBreakNotice(), Toast.LENGTH_SHORT).show();
-								}
-							}
-							iTaskCallback.continueGame(response, false);
-						}
-					}
+				new RoleLoginCallback(activity, userId, serverId, roleId, isHasToast, iTaskCallback));
+	}
 
-					@Override
-					public void onFail(int code, String message,int timerClose) {
-						Log.d(TAG, "code:" + code + "msg:" + message);
-						if(code >= ServerErrorCode.CODE_COMMON_ERROR) {
-							Log.d(TAG, "角色登录：服务器返回系统错误,放行!");
-							// Here a server-side fault passes null to continueGame, while the
-							// heartbeat task passes an empty FatigueManageBaseInfo; a timerClose
-							// of 1 sets the flag to true.
-							iTaskCallback.continueGame(null,timerClose == 1);
-						}else {
-							if(isHasToast) {
-								Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-							}
-							iTaskCallback.fobidGame(null, timerClose == 1);
-						}
-					}
+	/**
+	 * Applies the role-login verdict rules once the request finishes. It is a named class rather
+	 * than an anonymous one inside the super call, so the rules can be driven directly with a
+	 * stub ITaskCallback without sending a request.
+	 */
+	static final class RoleLoginCallback implements IResponceCallback {
 
-					@Override
-					public void onError(int volleyErrorCode, String errorMessage) {
-						Log.d(TAG, "角色登录：网络错误,放行!");
-						// A transport failure never blocks role login and always passes null with
-						// a false flag.
-						iTaskCallback.continueGame(null, false);
-					}
-				});
+		private final Activity activity;
+		private final String userId;
+		private final int serverId;
+		private final String roleId;
+		private final boolean isHasToast;
+		private final ITaskCallback iTaskCallback;
+
+		RoleLoginCallback(Activity activity, String userId, int serverId, String roleId,
+						  boolean isHasToast, ITaskCallback iTaskCallback) {
+			this.activity = activity;
+			this.userId = userId;
+			this.serverId = serverId;
+			this.roleId = roleId;
+			this.isHasToast = isHasToast;
+			this.iTaskCallback = iTaskCallback;
+		}
+
+		@Override
+		public void onSuccess(FatigueManageBaseInfo response) {
+			Log.d(TAG, "角色登录：服务器访问成功!");
+			// CODE_NO_PLAY marks a refused login: the reason is toasted, fobidGame
+			// receives the full response with a false flag, and a notify event is
+			// uploaded with ban type, reason, real-user flag and account type.
+			if(response.getStatus() == CODE_NO_PLAY) {
+				showToast(response.getBannedReason());
+				iTaskCallback.fobidGame(response, false);
+				FatigueDfgaApi.INSTANCE.uploadNotifyEvent(activity,userId,serverId,roleId,
+						response.getBannedType(),response.getBannedReason(),
+						response.getRealUser(),response.getAccountType());
+			}else {
+				Log.d(TAG, "角色登录：服务器放行!");
+				// The break notice is shown only when it is non-empty, so a
+				// permitted login with no notice stays silent.
+				if (!TextUtils.isEmpty(response.getBreakNotice())) {
+					showToast(response.getBreakNotice());
+				}
+				iTaskCallback.continueGame(response, false);
+			}
+		}
+
+		@Override
+		public void onFail(int code, String message,int timerClose) {
+			Log.d(TAG, "code:" + code + "msg:" + message);
+			if(code >= ServerErrorCode.CODE_COMMON_ERROR) {
+				Log.d(TAG, "角色登录：服务器返回系统错误,放行!");
+				// Here a server-side fault passes null to continueGame, while the
+				// heartbeat task passes an empty FatigueManageBaseInfo; a timerClose
+				// of 1 sets the flag to true.
+				iTaskCallback.continueGame(null,timerClose == 1);
+			}else {
+				showToast(message);
+				iTaskCallback.fobidGame(null, timerClose == 1);
+			}
+		}
+
+		@Override
+		public void onError(int volleyErrorCode, String errorMessage) {
+			Log.d(TAG, "角色登录：网络错误,放行!");
+			// A transport failure never blocks role login and always passes null with
+			// a false flag.
+			iTaskCallback.continueGame(null, false);
+		}
+
+		/**
+		 * Every toast of the role-login flow goes through here, so isHasToast is checked in one place.
+		 */
+		private void showToast(CharSequence text) {
+			if(isHasToast) {
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 }
